On the prerequisites screen, a driver who has never been asked for location access is sent straight to the app details page instead of getting the system prompt. The notification action has the opposite fault: once Android stops showing that prompt, tapping does nothing visible. Both should behave alike. The system prompt comes first, with location asking for precise and approximate access together. If the system will not show the prompt any more, the driver is told what is missing and offered the matching settings page, which they may decline. This must survive the screen being recreated while a prompt is open.

The two actions on this screen treat a missing permission in opposite ways, and each is wrong at one end. openLocationSettings launches the runtime prompt only when shouldShowRequestPermissionRationale returns true, and otherwise opens the app details page. openNotificationSettings launches the prompt whenever POST_NOTIFICATIONS is missing on Android 13 or later and has no other route until the permission is granted.

The location fault comes from reading the rationale flag as if it meant "the prompt is still available". Android returns false in two quite different situations: before the permission has ever been requested, and after the user has refused for good. Only between those two does it return true. So on a fresh install the present condition picks the settings branch, and since this screen's own prompt needs a true flag first, it never makes the first request itself.

The notification fault is the mirror image. Once the user has refused for good, launching the request gives an immediate denial with no window. The callback only refreshes the monitor, the permission is still missing, and the next tap repeats the same thing. With the blocking extra set, back presses are ignored too, so the driver faces a button that seems dead and has no hint that settings are the way out.

A fresh install shows the location side clearly. hasLocationPermission is false and the rationale flag is false, so today the else branch starts ACTION_APPLICATION_DETAILS_SETTINGS. With the new flow the same tap stores LOCATION in pendingRequest, stores false in rationaleBeforeRequest and launches the prompt. If the driver allows precise access, handlePermissionAnswer clears the pending values, refreshes the monitor, and should find the permission granted and stop there.

For notifications, take Android 13 with the prompt already refused for good. Today the launch returns a denial, refresh runs and nothing else happens. In the new flow the flag is false before the launch and false after the answer, with the permission still missing. That pair means the system has most likely shown nothing, so a dialog appears with the notification_permission_missing text, and OK opens the notification settings for this app.

Comparing the flag before and after is what makes the decision possible, because no single reading can tell the two false cases apart. A first refusal goes from false to true, so I stay quiet and the next tap prompts again. A final refusal goes from true to false; the driver has just said no, so I stay quiet there as well. Only the tap after that, false on both sides, leads to the dialog.

I considered remembering in preferences that a permission had once been asked for. That record can drift from the truth, for instance when the system resets permissions of an unused app, and it would be one more stored value to keep right. Asking the system each time costs nothing, since a launch that cannot show a prompt simply comes back denied.

The comparison has one known blind spot. On recent Android versions a driver can dismiss the first prompt without choosing, which probably also leaves the flag false on both sides. This is why I offer a dialog with a cancel button and do not jump into settings directly. Someone who merely dismissed the prompt sees one short explanation, can cancel, and gets the prompt again on the next tap.

The location request also has to change its contents. Apps targeting Android 12 or later are expected to ask for ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION, and on some releases a request for the fine permission alone is ignored. Now that the prompt becomes the first step for everyone, an ignored request would send people to the dialog for no reason. So I ask for both, which means the multiple-permission contract and, on those versions, a visible choice between precise and approximate. The manifest probably declares both already, but that still has to be checked.

With that contract a single launcher can serve both actions, since the pending request says which one is being answered. I ignore the result map and ask isGranted afterwards. For location that defers to AppPrerequisites.hasLocationPermission, the same check openLocationSettings makes, so a driver who picks approximate is judged by the app's existing rule and not by a second one invented here.

A quick double tap needs care. Android handles one permission request per activity at a time and cancels a second one, and the cancelled request would look exactly like a denial without a prompt. requestPermission therefore returns at once while pendingRequest is set. The pending request and the earlier flag also go into the instance state, because the answer can reach an activity recreated under the prompt, after a rotation for example. Without them the answer could not be interpreted.

The dialog must not outlive the visible screen, so onStop dismisses it and drops the reference. Losing it on rotation is acceptable, because another tap brings it back. handlePermissionAnswer also checks isFinishing after the refresh, since a status update may complete the screen, and a dialog on a closing activity would be pointless. The wording reuses the missing-permission strings, and the buttons use the platform's own OK and Cancel texts, so no new resource is needed.

Several things stay as they are. With location permission held, the action still opens the location source settings. Notification settings still open directly when the permission is granted or the version is older than Android 13, with the app details page below Android 8. The splash and main screens start this activity with a plain intent for the class, and EXTRA_TYPE and EXTRA_BLOCKING keep their names and values, so nothing changes for them.

Tests should pin down the four flag pairs with the permission still missing: false to true, true to true and true to false show no dialog, while false to false shows one. They should check that OK leads to app details for location and to notification settings for notifications, and that Cancel opens nothing. A recreation between launch and answer should give the same outcome as none, a second tap under an open prompt should launch nothing, and a first location tap should ask for both permissions without starting a settings screen.

@@ -3,8 +3,9 @@
  * plus GPS service), and closes itself with RESULT_OK once a status reports the device ready. A
  * monitor created in onStart and stopped in onStop hands each status to applyStatus, which redraws
  * both cards and then checks for completion. A button tap either launches a runtime permission
- * request, whose callback asks the monitor to refresh, or opens a system settings screen. When
- * started with the blocking extra, back presses are ignored.
+ * request or opens a system settings screen. The request's callback asks the monitor to refresh
+ * and, when the system no longer shows the prompt, offers the matching settings screen in a
+ * dialog. When started with the blocking extra, back presses are ignored.
  */
 package com.sytario.taxidriver.alarms
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,23 +55,34 @@
     private lateinit var checkingPB: ProgressBar
 
     /**
+     * The request whose answer is still awaited, or null. Saved with the instance state, because
+     * the answer can reach an activity that was recreated under the prompt.
+     */
+    private var pendingRequest: PermissionRequest? = null
+    /**
+     * Whether the system advised a rationale just before the pending request was launched. Compared
+     * with its advice after the answer to tell a fresh refusal from a prompt that was not shown.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts. The
-     * granted flag is ignored, and the monitor recomputes the whole status instead.
-     */
-    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            prerequisiteMonitor?.refresh()
-        }
-
-    private val locationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            prerequisiteMonitor?.refresh()
+     * result map is ignored, and the permission state is read again instead.
+     */
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            handlePermissionAnswer()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm)
         blocking = intent.getBooleanExtra(EXTRA_BLOCKING, false)
+        pendingRequest = savedInstanceState?.getString(STATE_PENDING_REQUEST)
+            ?.let { name -> PermissionRequest.valueOf(name) }
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         bindViews()
         wireButtons()
     }
@@ -87,7 +100,15 @@
     override fun onStop() {
         prerequisiteMonitor?.stop()
         prerequisiteMonitor = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onBackPressed() {
@@ -183,17 +204,15 @@
 
     private fun openNotificationSettings() {
         // On Android 13 and later, a missing POST_NOTIFICATIONS permission is requested at runtime
-        // first. Settings open only once it is granted, or on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // first. Settings open directly only once it is granted, or on older versions.
+        if (!isGranted(PermissionRequest.NOTIFICATIONS)) {
+            requestPermission(PermissionRequest.NOTIFICATIONS)
             return
         }
-
+        openAppNotificationSettings()
+    }
+
+    private fun openAppNotificationSettings() {
         // The per-app notification settings screen is used from Android 8. Earlier versions fall
         // back to the app details page.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -201,38 +220,105 @@
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             }
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", packageName, null)
-            }
+            appDetailsIntent()
         }
         startActivity(intent)
     }
 
     private fun openLocationSettings() {
         if (!AppPrerequisites.hasLocationPermission(this)) {
-            // When the system says a rationale should be shown, the runtime prompt is launched
-            // again. Otherwise the app details page opens, where the permission can be granted
-            // manually.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
-                })
-            }
+            // The runtime prompt always comes first. The app details page, where the permission
+            // can be granted manually, is offered once the system no longer shows the prompt.
+            requestPermission(PermissionRequest.LOCATION)
             return
         }
 
         // With permission already held, the location service toggle screen is opened.
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+
+    private fun isGranted(request: PermissionRequest): Boolean = when (request) {
+        PermissionRequest.NOTIFICATIONS ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+        PermissionRequest.LOCATION -> AppPrerequisites.hasLocationPermission(this)
+    }
+
+    private fun isRationaleAdvised(request: PermissionRequest): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, request.permissions.first())
+
+    private fun requestPermission(request: PermissionRequest) {
+        // The system cancels a second request while one is open, and that would look like a
+        // refusal, so further taps are ignored until the answer arrives.
+        if (pendingRequest != null) return
+        pendingRequest = request
+        rationaleBeforeRequest = isRationaleAdvised(request)
+        permissionLauncher.launch(request.permissions)
+    }
+
+    /**
+     * Refreshes the status and offers settings only when no rationale was advised either before or
+     * after the request. Any other combination means the driver has just answered a real prompt.
+     */
+    private fun handlePermissionAnswer() {
+        val request = pendingRequest
+        val rationaleBefore = rationaleBeforeRequest
+        pendingRequest = null
+        rationaleBeforeRequest = false
+        prerequisiteMonitor?.refresh()
+
+        if (request == null || isFinishing || isGranted(request)) return
+        if (rationaleBefore || isRationaleAdvised(request)) return
+        showSettingsDialog(request)
+    }
+
+    private fun showSettingsDialog(request: PermissionRequest) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(request.missingTextRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                when (request) {
+                    PermissionRequest.NOTIFICATIONS -> openAppNotificationSettings()
+                    PermissionRequest.LOCATION -> startActivity(appDetailsIntent())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The first permission of each request decides whether a rationale is advised. Location asks
+     * for both accuracies, because Android 12 can ignore a request for the fine one alone.
+     */
+    private enum class PermissionRequest(
+        val permissions: Array<String>,
+        val missingTextRes: Int,
+    ) {
+        NOTIFICATIONS(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            R.string.notification_permission_missing,
+        ),
+        LOCATION(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            R.string.location_permission_missing,
+        ),
     }
 
     companion object {
         const val EXTRA_TYPE: String = "type"
         const val EXTRA_BLOCKING = "blocking"
+        private const val STATE_PENDING_REQUEST = "pending_request"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
